Confirming in the family-member picker can leave the user stuck or crash the dialog. Without a view model the confirm button does nothing, so the dialog never closes. A checked position that falls outside the loaded list throws. Confirm should always close the dialog. It should return a member only when a valid row is checked, and otherwise end as cancelled.

The confirm click handler only acts when counponModel is non-null. When the dialog is opened without DIALOG_MODEL in the extras, the handler falls through silently. Its own comment says so: the dialog stays open. In that state the only way out is the back button, which is a trap for something presented as a dialog. When a model is present, the handler checks only for a null adapter and for getmCheckedPosition() == -1, then calls counponFamilyList.get() with the checked position. Nothing guarantees that index is valid for the list the field currently holds. That list is the view model's own list, shared by reference, so if it changes or shrinks the index can run past the end. If getCounponFamilyList() returned null, the field is null and get() throws NullPointerException.

I want the handler to have one rule: close in every case, and call setResult(RESULT_OK, ...) only when the checked position points at a real element. I read the position and the list into locals once, so the bounds check and the get() see the same values. Anything else finishes without a result, which the caller sees as RESULT_CANCELED. That matches what the code already does for the -1 case. I considered disabling the button while nothing is loaded. But the code already cancels on -1, and a dead button is exactly the complaint, so finishing is the consistent choice.

The second weak spot is where the list is taken. The success callback assigns getCounponFamilyList() straight into counponFamilyList and hands it to ChoiceCounponFamilyListAdapter. The adapter probably calls size() on it for its item count, so a null list there would probably crash inside the RecyclerView rather than in our code. Substituting an empty ArrayList keeps the adapter and the confirm check working on a real list. With an empty list, any checked position fails the upper bound and the dialog simply cancels. This needs a java.util.ArrayList import. I spell the element type out explicitly, since the rest of the file uses no diamond syntax.

Some worked cases. With no model, tapping confirm currently does nothing; afterwards the dialog finishes with no result. With a loaded list of two members and checked position 2, the present code throws IndexOutOfBoundsException; the new code finishes without a result. With checked position 0 and two members, both versions put member 0 under DATA, put RESULT true, and return RESULT_OK. With -1, both finish without a result. A null adapter, meaning the fetch has not succeeded, still cancels as before.

The Builder and the extras it forwards stay as they are. The activity that builds the dialog through ChoiceCounponFamilyDialog.Builder presumably acts only on RESULT_OK, so the extra cancellations should be harmless, though that still has to be checked. A test should pin down four things: confirm with no model finishes the activity; confirm with the checked index equal to the list size finishes with RESULT_CANCELED; a null list from the view model yields an adapter with zero items; and a valid selection still returns RESULT_OK with the matching DATA extra.

@@ -26,6 +26,7 @@
 import com.cyrovo.http.IHttpListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCounponFamilyDialog extends TempDialog {
@@ -85,7 +86,10 @@
                         public void run() {
                             // Takes the list the view model holds after the request. The adapter
                             // and the confirm handler both index into this same list.
-                            counponFamilyList=counponModel.getCounponFamilyList();
+                            // A null list from the view model becomes an empty one so the adapter
+                            // and the confirm check never index into null.
+                            List<CounponFamilyListResponse.Data> families = counponModel.getCounponFamilyList();
+                            counponFamilyList = families != null ? families : new ArrayList<CounponFamilyListResponse.Data>();
                             choiceFriendListAdapter=new ChoiceCounponFamilyListAdapter(ChoiceCounponFamilyDialog.this,counponFamilyList);
                             recyclerView.setAdapter(choiceFriendListAdapter);
                         }
@@ -100,21 +104,27 @@
         this.comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a model, confirm does nothing and the dialog stays open.
-                if (counponModel != null) {
-                    // A null adapter means the fetch has not succeeded; -1 means no row is
-                    // checked. Finishing without setResult gives the caller RESULT_CANCELED.
-                    if(choiceFriendListAdapter == null || choiceFriendListAdapter.getmCheckedPosition()==-1){
-                        ChoiceCounponFamilyDialog.this.finish();
-                    }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("RESULT", true);
-                    // The adapter's checked position indexes counponFamilyList, and the chosen
-                    // item travels back as an extra.
-                    intent.putExtra("DATA", counponFamilyList.get(choiceFriendListAdapter.getmCheckedPosition()));
-                    ChoiceCounponFamilyDialog.this.setResult(RESULT_OK, intent);
-                    ChoiceCounponFamilyDialog.this.finish();}
+                // Without a model or an adapter there is nothing to choose from; finishing
+                // without setResult gives the caller RESULT_CANCELED.
+                if (counponModel == null || choiceFriendListAdapter == null) {
+                    ChoiceCounponFamilyDialog.this.finish();
+                    return;
                 }
+                // -1 means no row is checked; a position outside the list means the checked row
+                // no longer exists. Either way the dialog closes without a result.
+                int checkedPosition = choiceFriendListAdapter.getmCheckedPosition();
+                List<CounponFamilyListResponse.Data> families = counponFamilyList;
+                if (families == null || checkedPosition < 0 || checkedPosition >= families.size()) {
+                    ChoiceCounponFamilyDialog.this.finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("RESULT", true);
+                // The adapter's checked position indexes counponFamilyList, and the chosen
+                // item travels back as an extra.
+                intent.putExtra("DATA", families.get(checkedPosition));
+                ChoiceCounponFamilyDialog.this.setResult(RESULT_OK, intent);
+                ChoiceCounponFamilyDialog.this.finish();
             }
         });
     }
